When the app is live on Play Store, the get-app button on the premium page warning opens the store link as a plain web link. Depending on the device, the user may land in a browser or in a list of apps to choose from. The button should go straight to the Play Store app, and still open the link as today where that app is unavailable. Links that do not lead to the live store listing should open as before.

The click listener on the get-app button does one thing for every address: it starts an ACTION_VIEW intent for the parsed link. That intent names no target app, so Android picks the handler from whatever is installed and from the user's defaults. The class comment says that the button leads to Play Store when the app is live there, and otherwise to the app's own link or download address. For the second kind of address an open choice of handler is right. For the first it is a detour: the screen exists to get the user to the published app, and a browser or a chooser puts one more step before the install.

I want the live case to aim at the store app. Setting the package of the view intent to com.android.vending does that without touching the address, so I need no second form of the link and nothing depends on how the store address is built. The isLive answer tells the two cases apart, which is safer than inspecting the link text: an app's own link can be any address, and I don't want to guess from its shape whether the store app could handle it.

Some devices have no store app, or have it disabled. There the targeted start throws ActivityNotFoundException, and I catch exactly that and start the untargeted intent. Asking the package manager first is the other option, but on recent Android versions such a query is subject to package visibility rules and may need a manifest entry. Trying and falling back avoids that, and it also covers a store app that doesn't accept the link. If nothing at all can open the link, the fallback start throws just as today's single start does; I leave that alone.

Take isLive true on a phone with both the store app and a browser. At present the intent carries the store link and a null package, so the system decides or asks. Afterwards the same link goes out with the package com.android.vending and the store app opens. On a phone without the store app, that first start fails and the second intent is the one sent today. With isLive false and a download address as the link, the only intent sent has a null package, before and after.

The helpers take a nullable string because the link can be null; the button is GONE for a null or empty one, so a tap always has an address. The class comment should mention the store app and its fallback. Tests should pin down three things: the live case sends an intent with the store package, a failure of that start leads to one with the same data and no package, and the case that is not live never sets a package.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.premiumPageWarning.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +26,8 @@
 /**
  * Shown in place of a premium page, titled with that page's name: the page is seen in the
  * published app, which the button opens on Play Store when the app is live there, else at the
- * app's own link or download address.
+ * app's own link or download address. The Play Store page opens in the Play Store app where the
+ * device has it; every other address is left to whichever app handles it.
  */
 class PremiumPageWarningFragment : BaseFragment() {
 
@@ -44,10 +46,30 @@
                 // Hidden when the chosen link is null or empty, so the button can only be tapped
                 // when there is an address to view.
                 visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                setOnClickListener {
+                    if (isLive) openLinkInPlayStoreApp(link) else startActivity(createLinkIntent(link))
+                }
             }
         })
     }
+
+    /**
+     * Opens the link in the Play Store app itself, so that no browser or app chooser comes in
+     * between. Where that app is missing, disabled or does not take the link, the link opens like
+     * any other.
+     */
+    private fun openLinkInPlayStoreApp(link: String?) {
+        try {
+            // Tried without asking the package manager first, as the answer would depend on the
+            // package visibility declared in the manifest.
+            startActivity(createLinkIntent(link).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createLinkIntent(link))
+        }
+    }
+
+    /** A view intent for the link that leaves the choice of app to the system. */
+    private fun createLinkIntent(link: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /**
      * The title is the pageNewid of the page found for the pageIdentifier argument, or null when
